When a leave student has more than one abnormal-receipt row, setting a reason by student id or by leave student id through the add path changes only one of those rows. Which row that is depends on the order the database returns them in. The other rows keep their old reason, so one leave student can show conflicting reasons depending on which row a screen or export reads. The update-by-leave-student-id path already changes every row. Setting a reason by student id or through the add path should do the same, so all of a leave student's rows carry the reason just set.

Three service methods set an abnormal reason for leave students: `reasonEditByLeaveStudentId`, `reasonEditByStudentId` and `reasonAdd`. The first loads every `ReceiveAbnormal` row whose leave student id is in the list, sets the reason on all of them and writes them with `updateBatchById`. The other two query the rows of one leave student at a time, take `get(0)` of the result and call `updateById` on that single row. A new row is saved only when the list is empty.

The problem is the `get(0)`. The per-leave-student query filters on `getLeaveStudentId` only and has no ordering, so when several rows exist, which one is "first" is whatever the database happens to return. The remaining rows keep their previous reason. The page query, the export and the class view all read rows, so the same leave student can show different reasons depending on which row is read. The code already admits this in the comment "When several rows exist, only the first one returned is updated". That sits badly with the sibling method, which treats all rows of a leave student alike.

I want both methods to do what `reasonEditByLeaveStudentId` does for existing rows: set the reason on every row of the leave student and write them together with `updateBatchById`. The branch that saves a new row when none exists stays as it is, because the method promises that each leave student ends up with a reason.

I could instead delete the extra rows and keep a single one, since the create-if-missing logic suggests one row per leave student was intended. That would silently destroy data, though, and removal already has its own path through `reasonRemoveByStudentId`. Another choice is to change the query to pick one row deterministically. That still leaves the other rows stale, which is the actual inconsistency. Updating all rows is the smallest change that makes the stored reasons agree, and it matches the existing batch method.

Here is a concrete case. Leave student 7 has rows 11 with reason "lost card" and 12 with reason "absent", and I call `reasonAdd` with [7] and "sick". Today one of the two rows becomes "sick", whichever the database lists first, and the other keeps its old text. With the new lines both rows 11 and 12 hold "sick", written in one batch update. The same happens through `reasonEditByStudentId` for a student whose leave student record is 7. If leave student 8 has no rows, both methods still save one new row with leave student id 8 and reason "sick", exactly as now. A leave student with exactly one row sees no difference apart from the write going through the batch call.

Return values do not change. `reasonEditByStudentId` still returns false for null or empty student ids, false when no leave student record matches, and true otherwise. `reasonAdd` still returns true after the loop. Both methods ignored the result of `updateById`, and they ignore the result of `updateBatchById` the same way. The lambda variable in the new `forEach` is named `receiveAbnormal`. That does not clash with the local of the same name in the else branches, because each lives in its own scope. If a leave student id appears twice in the `reasonAdd` list, the behaviour is unchanged: the first pass saves a row, and the second finds it and updates it.

The comments have to follow the code. The header comment of `reasonEditByStudentId` says "the first abnormal row gets the reason", and the cost note speaks of n writes. The inline comment about only the first row being updated becomes false. The Javadoc of `reasonAdd` says it "updates the first existing row". I will reword all of them to describe updating every existing row, and note that each leave student costs one select plus either a batch update or a single save.

A test should seed one leave student with two rows carrying different reasons. It should call each of the two methods and assert that both rows then carry the new reason and that no extra row was created. A second case should use a leave student with no rows and check that exactly one row is created. A third should use a single existing row to pin down that its reason is overwritten rather than a duplicate being added.

@@ -100,14 +100,14 @@
 
 	@Override
 	public boolean reasonEditByStudentId(List<Long> studentIds, String reasonValue) {
-		// For each leave student record of the given students, the first abnormal row gets the
-		// reason. If there is none, a new row is saved, so each leave student ends up with a
-		// reason. No student ids give false.
+		// For each leave student record of the given students, every existing abnormal row gets
+		// the reason. If there is none, a new row is saved, so each leave student ends up with
+		// the reason on all of its rows. No student ids give false.
 		if (studentIds == null || studentIds.isEmpty()) {
 			return false;
 		}
 		// An IN query maps the student ids to leave student records. Each record then gets its own
-		// select, so n records cost n selects plus n writes.
+		// select, so n records cost n selects plus n writes (a batch update or a single save).
 		List<LeaveStudent> leaveStudentList = iLeaveStudentService.list(Wrappers.<LeaveStudent>lambdaQuery()
 				.in(LeaveStudent::getStudentId, studentIds));
 
@@ -116,11 +116,11 @@
 				List<ReceiveAbnormal> abnormalList = baseMapper.selectList(Wrappers.<ReceiveAbnormal>lambdaQuery()
 							.eq(ReceiveAbnormal::getLeaveStudentId, leaveStudent.getId()));
 				if (abnormalList != null && abnormalList.size() > 0) {
-					// When several rows exist, only the first one returned is updated.
-					ReceiveAbnormal receiveAbnormal = abnormalList.get(0);
-					receiveAbnormal.setAbnormalReason(reasonValue);
-
-					this.updateById(receiveAbnormal);
+					// When several rows exist, all of them are updated so that none keeps an
+					// older reason than the others.
+					abnormalList.forEach(receiveAbnormal -> receiveAbnormal.setAbnormalReason(reasonValue));
+
+					this.updateBatchById(abnormalList);
 				} else {
 					ReceiveAbnormal receiveAbnormal = new ReceiveAbnormal();
 					receiveAbnormal.setLeaveStudentId(leaveStudent.getId());
@@ -172,8 +172,8 @@
 	}
 
 	/**
-	 * For each leave student id, updates the first existing row or saves a new one, like
-	 * reasonEditByStudentId without the student lookup; returns true.
+	 * For each leave student id, updates every existing row in one batch or saves a new one when
+	 * there is none, like reasonEditByStudentId without the student lookup; returns true.
 	 */
 	@Override
 	public boolean reasonAdd(List<Long> leaveStudentIds, String reasonValue) {
@@ -183,9 +183,9 @@
 			List<ReceiveAbnormal> receiveAbnormals = this.list(Wrappers.<ReceiveAbnormal>lambdaQuery()
 					.eq(ReceiveAbnormal::getLeaveStudentId, leaveStudentId));
 			if (receiveAbnormals != null && receiveAbnormals.size() > 0) {
-				ReceiveAbnormal receiveAbnormal = receiveAbnormals.get(0);
-				receiveAbnormal.setAbnormalReason(reasonValue);
-				this.updateById(receiveAbnormal);
+				// All rows of the leave student get the reason, not just the first one returned.
+				receiveAbnormals.forEach(receiveAbnormal -> receiveAbnormal.setAbnormalReason(reasonValue));
+				this.updateBatchById(receiveAbnormals);
 			} else {
 				ReceiveAbnormal receiveAbnormal = new ReceiveAbnormal();
 				receiveAbnormal.setLeaveStudentId(leaveStudentId);
